The paging code of the fat-loss learning list is harder to follow than it needs to be. Loading a page goes through an extra private hop before any request is made. The success handling is buried inside the anonymous callback and walks `lossLearnBean.getList()` three times. The long nested type name `LossLearnBean.ListBean.DataBean` is repeated everywhere. The rule for the last page appears only as an inline comparison. The code should read as a flat sequence: request, unpack the page, filter, decide whether it is the last page. Paging, filtering, dialogs and error reporting must behave exactly as they do now.

Today `loadData` does nothing but call a private `requestLearnVideos`, which shows the progress dialog and calls `viewModel.loadLearnVideos(pageIndex, ...)` with an anonymous `ResultCallback`. The whole success path sits inside `onSuccess`: it closes the dialog, casts the reply, reads `getPer_page()` into `pageSize`, filters `getData()` and calls `onDataLoadedPaged`. The last-page flag is computed inline as `lossLearnBean.getList().getData().size() < pageSize`.

Nothing in that path is wrong, but the structure makes the important rule hard to see. The one subtle decision in this screen is that the last-page test uses the unfiltered count and not the filtered one. It is expressed as a chained getter call squeezed into an argument list. It is explained only by a comment above a call that does three things at once. Anyone who changes the filtering later could easily swap the raw list for the filtered one without noticing.

The duplication is small but real. `lossLearnBean.getList()` is evaluated three times, and `getData()` twice. The type `LossLearnBean.ListBean.DataBean` is spelled out five times across the class declaration and the filter helper. The `requestLearnVideos` indirection also adds a method whose only caller is `loadData`, which is the base class hook for exactly this job.

My plan has several parts. I fold the request into `loadData` itself. I reduce the callback's `onSuccess` to closing the dialog, casting the reply and handing the bean to a private `showLearnVideos`. In that method I read `getList()` once into a local `ListBean` and take `pageSize` from it. I keep the raw list in a local, filter it, and pass the last-page decision through a small `isLastPage(int rawCount)` that returns `rawCount < pageSize`. Importing the nested `LossLearnBean.ListBean` lets every mention of the element type shrink to `ListBean.DataBean`.

I also considered moving the `closeProgressDialog()` calls into a shared place. Both branches of the callback call it first. `ResultCallback` offers no completion hook that the file already uses, though, and a try/finally would change when the dialog closes relative to the error reporting. So I leave one call at the top of each branch, as now. The `onError` branch stays word for word.

I also considered leaving `requestLearnVideos` and only slimming its body. Its name adds nothing over `loadData`, and it is private, so no other class can depend on it. Among the other classes, `MineFragment` only calls the static `launch`. `LossLearnAdapter` and `LossLearnVideoAdapter` only hold or accept a `LossLearnActivity` reference. None of them reaches into the paging methods, so removing the private hop is safe.

The import of the nested class has to be checked. `LossLearnBean.ListBean` is already referenced as a qualified type in this file, so it is accessible from this package. A single-type import of a member type is ordinary Java. Writing `ListBean.DataBean` in the generic parameter of `BaseListActivity` names the very same type as before. So the inherited `dataList` keeps its element type, and `createAdapter` still hands the adapter the same list. Callers see no difference in the class signature, because only the source spelling changes.

The order of evaluation must be preserved. Today `pageSize` is assigned before the flag is computed, and the flag reads that fresh `pageSize`. In the new shape `showLearnVideos` assigns `pageSize` first and only then calls `isLastPage`, which reads the field. The filtered list is built from the same raw list object. `filterWithVideos` still creates a new `ArrayList` and never modifies the server's list, so `raw.size()` still counts every item the server returned.

Here is a concrete case. With `per_page` 10 and 10 raw items, 3 of which have an empty video list, the present code sets `pageSize` to 10 and passes 7 entries. Its flag is false because 10 < 10 fails. The new code gets `raw.size()` of 10, `isLastPage(10)` returns false, and the same 7 entries go to `onDataLoadedPaged`. With 6 raw items, 2 without video, both versions pass 4 entries with the flag true, since 6 < 10 holds.

An edge case is a page where every item lacks video. With 10 raw items and `per_page` 10, both versions pass an empty list and false, so the base class keeps paging instead of treating the empty filtered result as the end. I keep that behaviour on purpose, and the comment that explains it moves onto the method that now owns the rule. Another edge case is `getData()` returning a shorter list than `per_page` while every item has video. That simply gives true in both versions.

The cast stays where it is, inside `onSuccess`. A reply of the wrong type still throws `ClassCastException` at the same point, after the dialog has closed. I keep the comment saying so. The `//剔除无视频内容的条目` note and the worked example comment go with the call into `filterWithVideos`, so they stay next to the code they describe. In the filter I rename `newlist` to `withVideos`. I keep the `size() > 0` test unchanged rather than switching to another method whose availability on the video field's type I would have to assume.

The header comment at the top of the file still describes the flow accurately. `loadData` sends `pageIndex` to the view model, the callback casts to `LossLearnBean`, `pageSize` is taken from the reply, video-less entries are dropped, and failure goes to `ErrorHandler` and `onRequestError`. So it needs no change. The comment on `createAdapter` about `dataList` also stays true, because the element type is unchanged.

A test should pin down the two observable outputs of the success path for a stubbed `loadLearnVideos`. The first is the list handed to `onDataLoadedPaged`: it keeps server order and excludes items with empty video lists. The second is the flag, which depends only on the raw count against `per_page`. The cases are 10 raw items with 3 lacking video (flag false), 6 raw items (flag true), and 10 raw items all lacking video (empty list, flag false). The test should also check that `pageSize` equals the reply's `per_page` afterwards, and that an error closes the dialog and forwards the message to `onRequestError`.

@@ -21,6 +21,7 @@
 import com.fenvator.yuexiaoyao.ErrorHandler;
 import com.fenvator.yuexiaoyao.adapter.LossLearnAdapter;
 import com.fenvator.yuexiaoyao.bean.LossLearnBean;
+import com.fenvator.yuexiaoyao.bean.LossLearnBean.ListBean;
 import com.fenvator.yuexiaoyao.databinding.ActivityVideoStudyBinding;
 
 import java.util.ArrayList;
@@ -30,7 +31,7 @@
  * 减脂者必学
  */
 
-public class LossLearnActivity extends BaseListActivity<ActivityVideoStudyBinding, LossLearnViewModel, LossLearnBean.ListBean.DataBean> implements View.OnClickListener {
+public class LossLearnActivity extends BaseListActivity<ActivityVideoStudyBinding, LossLearnViewModel, ListBean.DataBean> implements View.OnClickListener {
     private LossLearnAdapter adapter;
 
     /**
@@ -77,7 +78,24 @@
 
     @Override
     protected void loadData() {
-        requestLearnVideos();
+        showProgressDialog();
+        viewModel.loadLearnVideos(pageIndex, new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                closeProgressDialog();
+                // The cast assumes loadLearnVideos emits a LossLearnBean; any other type throws
+                // ClassCastException here.
+                showLearnVideos((LossLearnBean) data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                closeProgressDialog();
+                ErrorHandler.showErrorWithLog(e);
+                onRequestError(e.getMessage());
+            }
+        });
     }
 
     @Override
@@ -89,33 +107,26 @@
 
     }
 
-    private void requestLearnVideos() {
-        showProgressDialog();
-        viewModel.loadLearnVideos(pageIndex, new ResultCallback() {
+    /**
+     * pageSize is taken from the server's per_page, and the last page is judged on the
+     * unfiltered count, so dropping items without video does not end paging.
+     */
+    private void showLearnVideos(LossLearnBean lossLearnBean) {
+        ListBean listBean = lossLearnBean.getList();
+        pageSize = listBean.getPer_page();
+        List<ListBean.DataBean> raw = listBean.getData();
+        //剔除无视频内容的条目
+        // Example: per_page 10 with 10 raw items, 3 of them without video, gives 7 rows
+        // and a false flag, because 10 < 10 fails; 6 raw items would give true.
+        onDataLoadedPaged(filterWithVideos(raw), isLastPage(raw.size()));
+    }
 
-            @Override
-            public void onSuccess(Object data) {
-                closeProgressDialog();
-                // The cast assumes loadLearnVideos emits a LossLearnBean; any other type throws
-                // ClassCastException here.
-                LossLearnBean lossLearnBean = (LossLearnBean) data;
-                // pageSize is taken from the server's per_page, and the last page is judged on the
-                // unfiltered count, so dropping items without video does not end paging.
-                pageSize = lossLearnBean.getList().getPer_page();
-                //剔除无视频内容的条目
-                List<LossLearnBean.ListBean.DataBean> temp = filterWithVideos(lossLearnBean.getList().getData());
-                // Example: per_page 10 with 10 raw items, 3 of them without video, gives 7 rows
-                // and a false flag, because 10 < 10 fails; 6 raw items would give true.
-                onDataLoadedPaged(temp, lossLearnBean.getList().getData().size() < pageSize);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                closeProgressDialog();
-                ErrorHandler.showErrorWithLog(e);
-                onRequestError(e.getMessage());
-            }
-        });
+    /**
+     * A page is the last one when the server sent fewer raw items than pageSize, which must
+     * already hold this page's per_page.
+     */
+    private boolean isLastPage(int rawCount) {
+        return rawCount < pageSize;
     }
 
     /**
@@ -123,13 +134,13 @@
      * read afterwards for the last-page test still counts every item; an item is kept only when
      * its video list holds at least one element.
      */
-    private List<LossLearnBean.ListBean.DataBean> filterWithVideos(List<LossLearnBean.ListBean.DataBean> origin) {
-        List<LossLearnBean.ListBean.DataBean> newlist = new ArrayList<>();
-        for (LossLearnBean.ListBean.DataBean item : origin) {
+    private List<ListBean.DataBean> filterWithVideos(List<ListBean.DataBean> origin) {
+        List<ListBean.DataBean> withVideos = new ArrayList<>();
+        for (ListBean.DataBean item : origin) {
             if (item.getVideo().size() > 0) {
-                newlist.add(item);
+                withVideos.add(item);
             }
         }
-        return newlist;
+        return withVideos;
     }
 }
